A stop result can be turned into a plain key-value map, but there is no way to turn such a map back into a stop result. Code that receives the map has to look up each key and cast each value itself, and a number that arrives as an Int where a Long is expected breaks that cast. Make it possible to rebuild an equal stop result from its map. Whole numbers of any numeric type should be accepted. Wrong types, missing mandatory values and a stop that was not expected should be refused with a clear error. The map itself must not change.

The class converts in one direction only. asMap returns a Map<String, Any?>, in which null fields stay as null values so that every key is always present. Nothing converts such a map back. The value type is Any?, so whoever holds the map has lost the field types and has to restore them with a cast per key. The knowledge of which keys exist and which types they carry belongs next to asMap, not in each reader.

The casts are also less harmless than they look. Take a result with ok=true, fullyReaped=false, pid=4242 and message="stopped". If its map passes through a text format, the pid may come back as an Int or a Double, because such formats often do not distinguish numeric types. A hand-written map["pid"] as Long? then throws a ClassCastException, although 4242 is a perfectly good value. With the new fromMap, Int 4242, Long 4242 and Double 4242.0 all give pid=4242, and the rebuilt result equals the one that was converted. I infer the text-format case from the purpose of a plain map; whether a particular caller does this still has to be checked.

I put fromMap in a companion object, because it creates an instance and needs no existing one. A secondary constructor taking a map would also work, but its checks would have to be squeezed into the delegation call, and the name fromMap makes the pairing with asMap obvious. I considered shared constants for the keys. That would rewrite every entry in asMap for little gain, so the keys stay literal and the comment on asMap says that a renamed or added key must change in both functions.

Numbers need the most care. Calling toLong on any Number would silently turn 1.5 into 1, so wholeNumber converts and then compares both sides as doubles. For 1.5 the comparison is 1.0 against 1.5 and the value is refused, and NaN is refused as well because it equals nothing. The exit code has to fit in an Int, so it gets a second check. A value of 137 passes and becomes 137, while 4294967296 would become 0 under a bare toInt and is refused instead.

The expected entry is special. The header comment says that it is always true and never stored, so an instance has no place to keep any other value. If a map says expected=false, dropping that entry would produce a result that claims the opposite in its own map and in toString. fromMap therefore throws for anything other than true. A missing or null entry is accepted, since it contradicts nothing.

For the other keys, ok, fullyReaped and message are mandatory, and a missing or wrongly typed value throws an IllegalArgumentException that names the key. The numbers and errorCode may be null or absent, and both cases give null. This is slightly more lenient than what asMap produces, but it helps with readers that drop null entries on the way. Keys that fromMap does not know are ignored. asMap and toString keep their present output, so existing callers notice nothing. The header comment gains a sentence on the new direction and on the expected check.

A test should first pin the round trip: one result with every optional field set and one with all of them null, each compared with equals after asMap and fromMap. It should then feed pid as Int, Long and Double and expect the same result each time. The refusals deserve one case each: pid=1.5, exitCode=4294967296, expected=false, a missing ok, a missing message and an errorCode that is a number. A last case should remove the expected key and the null entries from a valid map and check that the result is still rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a stop request and converts it to a map for callers that need plain
- * key-value data. equals, hashCode and toString cover every constructor field. asMap, hashCode and
- * toString also add a fixed expected entry that is true and never stored.
+ * key-value data. fromMap rebuilds the result from such a map. equals, hashCode and toString cover
+ * every constructor field. asMap, hashCode and toString also add a fixed expected entry that is
+ * true and never stored, so fromMap refuses a map that gives it another value.
  */
 package app.runtime
 
@@ -17,7 +18,7 @@
 ) {
     /**
      * Null fields stay in the map as null values instead of being left out, so every key is always
-     * present.
+     * present. fromMap reads the same keys, so a key renamed or added here must change there too.
      */
     fun asMap(): Map<String, Any?> = mapOf(
         "ok" to ok,
@@ -59,4 +60,44 @@
         "StopResult(ok=" + ok + ", fullyReaped=" + fullyReaped + ", generation=" + generation +
             ", expected=true, pid=" + pid + ", claudePid=" + claudePid + ", exitCode=" + exitCode +
             ", message=" + message + ", errorCode=" + errorCode + ")"
+
+    companion object {
+        /**
+         * Rebuilds a result from a map with the keys of asMap. Null and missing mean the same. Whole
+         * numbers may have any numeric type, since a map read from text may not keep Int and Long
+         * apart. Throws IllegalArgumentException if a value is unusable.
+         */
+        fun fromMap(map: Map<String, Any?>): StopResult2 {
+            require((map["expected"] ?: true) == true) { "expected must be true" }
+            val exitCode = wholeNumber(map, "exitCode")
+            require(exitCode == null || exitCode == exitCode.toInt().toLong()) { "exitCode must fit in an Int" }
+            return StopResult2(
+                ok = flag(map, "ok"),
+                fullyReaped = flag(map, "fullyReaped"),
+                generation = wholeNumber(map, "generation"),
+                pid = wholeNumber(map, "pid"),
+                claudePid = wholeNumber(map, "claudePid"),
+                exitCode = exitCode?.toInt(),
+                message = requireNotNull(text(map, "message")) { "message is missing" },
+                errorCode = text(map, "errorCode"),
+            )
+        }
+
+        private fun flag(map: Map<String, Any?>, key: String): Boolean =
+            requireNotNull(map[key] as? Boolean) { key + " must be true or false" }
+
+        private fun text(map: Map<String, Any?>, key: String): String? = when (val value = map[key]) {
+            null -> null
+            is String -> value
+            else -> throw IllegalArgumentException(key + " must be a string")
+        }
+
+        private fun wholeNumber(map: Map<String, Any?>, key: String): Long? {
+            val value = map[key] ?: return null
+            val number = requireNotNull(value as? Number) { key + " must be a number" }
+            // toLong drops a fraction, so compare to refuse values such as 1.5
+            require(number.toLong().toDouble() == number.toDouble()) { key + " must be a whole number" }
+            return number.toLong()
+        }
+    }
 }
